A cache whose capacity is Integer.MAX_VALUE cannot be built in practice. The constructor asks for an array of that length at once, and mainstream JVMs refuse this with an OutOfMemoryError however large the heap is. The class clearly means to support this case, because lookups skip the bounds check for it. Make such a cache constructible, with memory use that follows the objects created rather than the nominal capacity, and let every int, negative ones included, work as an index. Sharing between racing callers and cleanup of collected entries must hold there too. Finite capacities must behave as they do today.

The constructor computes a capacity and then allocates an AtomicReferenceArray of exactly that length. For ordinary sizes this is fine: the array costs one reference per slot, and the objects behind the slots come later. The trouble is the one special capacity, Integer.MAX_VALUE, which getAt treats as meaning "no finite bound". The same allocation line runs for it, so the constructor asks for an array of 2147483647 references.

Mainstream JVMs do not grant that. Their longest permitted array is slightly shorter than Integer.MAX_VALUE, so the request fails with an OutOfMemoryError about the array size before heap space even matters. A JVM that did allow it would need at least 8 GB at four bytes per reference, all for empty slots. That defeats the point of a class that creates its objects lazily. The branch in getAt that skips Preconditions.checkElementIndex for this capacity can therefore hardly ever run, because no instance gets that far.

There is a second fault behind the first. With the bounds check skipped, the index goes straight to slots.get, and an array rejects any negative index with an IndexOutOfBoundsException. If the unbounded case is meant for indexes that span the whole int range, which is probably how the base class produces them, about half of them would fail even on a JVM that had granted the array. Shortening the array by a few elements to fit under the limit would therefore be wrong: it keeps the huge cost, leaves the top few indexes out of range and does nothing for negative ones.

What suits this case is sparse storage. I keep the AtomicReferenceArray for finite capacities and use a ConcurrentHashMap from index to IndexedSoftReference when the capacity is Integer.MAX_VALUE. I considered using the map for every capacity, which would leave a single path. But slots is a public field, and small caches gain from a flat array with no boxing and no hashing. With the split, a finite cache keeps the same field with the same content, and slots is null only in the case that could not be constructed before.

The lookup logic needs only two operations from its storage: read a slot, and swap a slot from an expected reference to a new one. I put both behind small private methods, so the retry loop and the cleanup loop keep their shape and do not care which storage is in use. For the array they delegate to get and compareAndSet. For the map, the swap splits three ways, since a ConcurrentMap holds no null values: an expected null becomes putIfAbsent, a null replacement becomes the two-argument remove, and anything else becomes the three-argument replace. Each is atomic, so callers racing on one index still agree on whichever live object was stored first.

One difference deserves care: compareAndSet compares by identity, while the map's conditional remove and replace compare with equals. Reference does not override equals, so for soft references the two mean the same thing, provided IndexedSoftReference does not define its own; that is probably so but worth a glance. The other detail is an expected null together with a null replacement, which putIfAbsent would reject. It cannot arise here, because the lookup always stores a fresh newRef and the cleanup always expects the non-null sourceRef it took from the queue.

Two inputs show the effect. With a capacity of 16, the constructor allocates 16 slots both before and after; getAt(3) reads slot 3 of the array, and getAt(16) still fails in checkElementIndex. With a capacity of 2147483647, the present constructor throws on a mainstream JVM. Under the new lines it creates an empty map, and getAt(-7) finds no entry, builds an object, stores its reference with putIfAbsent under the key -7 and returns the object. A second getAt(-7) returns that same object while it is still softly held.

Cleanup matters more in the sparse case than in the array. An array slot emptied after collection frees only the reference object, whereas a stale map entry would keep its key and node as well. Because the queue-draining loop now goes through the same swap, it removes the entry outright, and only if the map still holds that exact reference. An index that has since been given a newer reference is left alone, as the existing comment promises. The cleanup still happens only on lookups that store a new object; I see no reason to alter that here.

Tests should first pin that a cache with a capacity of Integer.MAX_VALUE can be constructed under a modest heap. On it, repeated lookups of 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should each return a stable object, with different indexes giving different objects when the factory makes new ones. Several threads racing on one index should all receive the same object. Cleanup can be checked without relying on the collector by clearing and enqueuing a stored reference by hand, then looking up another index and confirming that the first entry is gone. A finite cache should keep its bounds failures, both at -1 and at its capacity.

The comments need to follow. The class description should say where the slots live in each case, the slots field should say when it is null, and the remark on bounds should state that without a finite capacity any int names its own slot.

@@ -3,7 +3,8 @@
  * reference, so the garbage collector may drop it and a later lookup makes a new one. Slots change
  * only by compare-and-set, so callers racing on one index share whichever live object was stored
  * first. Each lookup that creates an object also drains the reference queue and empties slots
- * whose referents were collected.
+ * whose referents were collected. A finite capacity is backed by an array with one element per
+ * slot; a capacity of Integer.MAX_VALUE is backed by a map that holds only the slots in use.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SoftRefArrayCache extends StripedBase {
 
   public final ReferenceQueue referenceQueue = new ReferenceQueue<>();
   public final int capacity;
+  // Null when the capacity is Integer.MAX_VALUE, a length that JVMs commonly refuse for an array.
+  // The slots are then kept in sparseSlots, which is null in every other case.
   public final AtomicReferenceArray slots;
+  private final ConcurrentMap<Integer, IndexedSoftReference> sparseSlots;
   public final Supplier factory;
 
   public SoftRefArrayCache(Supplier factory, int stripes) {
@@ -32,17 +38,24 @@
       mask++;
     }
     this.capacity = mask;
-    this.slots = new AtomicReferenceArray<>(capacity);
+    if (capacity == Integer.MAX_VALUE) {
+      this.slots = null;
+      this.sparseSlots = new ConcurrentHashMap<>();
+    } else {
+      this.slots = new AtomicReferenceArray<>(capacity);
+      this.sparseSlots = null;
+    }
     this.factory = factory;
   }
 
   @Override
   public final Object getAt(int index) {
-    // Bounds are checked only when the capacity is finite.
+    // Bounds are checked only when the capacity is finite. Otherwise any int, negative ones
+    // included, names a slot of its own.
     if (capacity != Integer.MAX_VALUE) {
       Preconditions.checkElementIndex(index, capacity);
     }
-    IndexedSoftReference existingRef = (IndexedSoftReference) slots.get(index);
+    IndexedSoftReference existingRef = readSlot(index);
     Object existing = (existingRef == null) ? null : existingRef.get();
     if (existing != null) {
       return existing;
@@ -51,9 +64,9 @@
     IndexedSoftReference newRef = new IndexedSoftReference(index, created, referenceQueue);
     // If another thread stored a live object first, that object is returned and created is
     // dropped. A changed slot whose referent is gone becomes the value expected on the next try.
-    while (!slots.compareAndSet(index, existingRef, newRef)) {
-      if (slots.get(index) != existingRef) {
-        existingRef = (IndexedSoftReference) slots.get(index);
+    while (!replaceSlot(index, existingRef, newRef)) {
+      if (readSlot(index) != existingRef) {
+        existingRef = readSlot(index);
         existing = (existingRef == null) ? null : existingRef.get();
         if (existing != null) {
           return existing;
@@ -71,10 +84,10 @@
         while (true) {
           // A slot is emptied only while it still holds this exact reference, and a slot that
           // already holds a newer reference is left alone.
-          if (slots.compareAndSet(sourceIndex, sourceRef, null)) {
+          if (replaceSlot(sourceIndex, sourceRef, null)) {
             break;
           }
-          if (slots.get(sourceIndex) != sourceRef) {
+          if (readSlot(sourceIndex) != sourceRef) {
             break;
           }
         }
@@ -83,6 +96,30 @@
     return created;
   }
 
+  private IndexedSoftReference readSlot(int index) {
+    if (slots != null) {
+      return (IndexedSoftReference) slots.get(index);
+    }
+    return sparseSlots.get(index);
+  }
+
+  // Atomically changes a slot from expected to update and tells whether it did. Null stands for an
+  // empty slot; expected and update are never both null.
+  private boolean replaceSlot(
+      int index, IndexedSoftReference expected, IndexedSoftReference update) {
+    if (slots != null) {
+      return slots.compareAndSet(index, expected, update);
+    }
+    // The map cannot hold null, so an empty slot is an absent key.
+    if (expected == null) {
+      return sparseSlots.putIfAbsent(index, update) == null;
+    }
+    if (update == null) {
+      return sparseSlots.remove(index, expected);
+    }
+    return sparseSlots.replace(index, expected, update);
+  }
+
   @Override
   public final int size() {
     return capacity;
